The courseware list screen spreads its list setup in an awkward way. The layout manager is set only after the request is fired. That is safe only because the response arrives later on the main thread, and a comment has to explain it. The grey divider is added inside the success callback, so every delivered result stacks one more. The empty and non-empty branches each set the same two visibilities the opposite way. Please restructure this so the list is fully set up once, before loading, and rendering a result is easy to follow. What users see must stay the same.

Today `initData` reads `courseId` and `teacherId` from the Intent and calls `getTeacherCourseWare`. Only after that does it create the `LinearLayoutManager` and hand it to `rv_list`. A comment defends that order. It says the result is delivered later on the main thread, so the manager is in place before `onSuccess` attaches the adapter. The reasoning holds with `observeOn(AndroidSchedulers.mainThread())`, but it is a dependency on timing that nobody should have to think about. The list can simply be set up first.

The second weakness sits in `onSuccess`. After the visibility branch it builds a `CoursewareDownloadAdapter`, then calls `rv_list.addItemDecoration` with a new `DefaultItemDecoration` in `R.color.grey_D8D8D8` with width and height 1, then sets the adapter. Decorations are added, not replaced, as the comment there admits. The divider is a property of the list, not of one response, yet it lives in the callback. With only one request per screen today, the user sees one divider. The placement still means any second delivery would draw stacked lines. Moving it into one-time setup removes that risk and puts it beside the layout manager, where it belongs.

The third weakness is the branch itself. Both arms set `rv_list` and `rl_exception_view`, with values mirrored: GONE and VISIBLE for empty, VISIBLE and GONE otherwise. Only the empty arm also makes `ev` visible and calls `ev.enoButton()`. This is one decision expressed twice. A boolean `empty` feeding two conditional `setVisibility` calls states the invariant directly: the list and the exception container are never both shown. The extra work for the empty case then sits under a single `if`.

The plan has four parts. The first is a private `initCourseWareList` that creates the layout manager, assigns it to `linearLayoutManager` and `rv_list`, and adds the single divider. `initData` calls it before `getTeacherCourseWare`. The second is a private `showCourseWare(ArrayList<CourseWareDownLoadBean>)` that computes emptiness as `list == null || list.size() == 0`, delegates the visibility switch, builds the adapter and sets it. The third is a private `showEmptyState(boolean)` holding the visibility logic. With those in place, `onSuccess` shrinks to one call. The fourth is a small fix to the class header comment so it mentions the setup order.

I also drop the `onComplete` override in the anonymous `CommonObserver`. Its body is nothing but `super.onComplete()`, so overriding it changes nothing and removing it changes nothing. I keep the empty `onFailure` and `onFinish` overrides. They are probably required by `CommonObserver`, and the comment above them documents a deliberate choice: failure leaves the views untouched.

I considered moving the layout manager and divider into `initView`, since that is where `rv_list` is looked up. The header comment implies `initView` runs before `initData`. Still, keeping the setup in `initData`, directly ahead of the request, keeps everything about loading the list in one place. It also leaves `initView` purely about the title bar and finding views. A helper called from `initData` gives the ordering guarantee without reshuffling the lifecycle hooks.

I also considered creating the adapter once in setup and feeding it data on success. That would need an API on `CoursewareDownloadAdapter` I cannot rely on; its constructor taking the context and the list is the only usage I know. So a fresh adapter per result stays, exactly as now.

Observable behaviour should be identical for the single request this screen makes. Take a response where `t` is an empty `ArrayList`. Today `rv_list` becomes GONE, `rl_exception_view` VISIBLE, `ev` VISIBLE, `enoButton` runs, an adapter holding the empty list is attached, and one divider exists. After the change the divider was added during setup. `showEmptyState(true)` then produces the same three visibilities and the `enoButton` call, and `showCourseWare` attaches an adapter holding the same empty list. A null `t` follows the same path, and the adapter receives null just as it does now.

Now take a response of three beans. Today `rv_list` is VISIBLE, `rl_exception_view` GONE, `ev` untouched, one divider, and an adapter with three items. After the change, `showEmptyState(false)` sets VISIBLE and GONE and leaves `ev` alone, and the adapter again holds three items. The only difference anywhere is the moment the divider is added: before the request rather than when the first response arrives. A user cannot see that, because nothing is drawn in the list before an adapter exists.

Order within rendering shifts slightly. Today visibility changes happen first, then the adapter is constructed, then the decoration, then `setAdapter`. Afterwards the visibility switch comes first, then construction, then `setAdapter`. All of this runs synchronously on the main thread within one callback, so no frame can observe the intermediate states any differently.

Disposal is unaffected. `doOnSubscribe` still stores the `Disposable` in `courseWareDisposable` before any response, and `onDestroy` still disposes it when it is non-null. Because the list setup now precedes subscription, a screen destroyed before the response still has a properly configured, empty `rv_list`. That does no harm.

The comments need attention. The comment in `initData` about firing the request before the layout manager becomes false and goes away. The comments inside `onSuccess` about null or empty lists, `enoButton` and the adapter being attached in both branches move to the doc comment of `showCourseWare`, reworded to refer to the parameter. The comment about each call adding a divider no longer applies and is replaced by the note on `initCourseWareList` that it adds exactly one. The class header gains a sentence saying `rv_list` is configured before the request fires. The existing statement that `initData` uses `rv_list` directly stays true.

For tests, the existing Robolectric setup builds the activity with an Intent and calls `setup()`. That drives `initView` and `initData`, so it continues to compile and run unchanged. A useful assertion right after setup is that `rv_list` already has a `LinearLayoutManager` and exactly one item decoration before any response has been delivered. That pins the new ordering. Driving `showCourseWare` through a stubbed response with an empty list should leave `rv_list` GONE and the exception container VISIBLE. A non-empty list should leave the opposite, and the decoration count should still be one afterwards.

Names other code might use are untouched: the class, its public overrides, and the fields keep their identifiers. The new helpers are private, so nothing outside can depend on them, and the request parameters `courseId`, `teacherId` and `page` are passed exactly as before.

@@ -2,7 +2,8 @@
  * Shows one teacher's courseware list for one course. initData reads courseId and teacherId from
  * the launching Intent and requests page 1 of the list on an IO thread; the result is rendered on
  * the main thread. An empty or null result hides the list and shows the exception view, and any
- * other result shows the list. The subscription's Disposable is kept so that onDestroy can cancel
+ * other result shows the list. rv_list gets its layout manager and its single divider before the
+ * request is fired. The subscription's Disposable is kept so that onDestroy can cancel
  * a request still in flight. The views looked up in initView must exist before initData runs,
  * because initData uses rv_list directly.
  */
@@ -76,12 +77,19 @@
         courseId=intent.getIntExtra("courseId",-1);
         teacherId=intent.getIntExtra("teacherId",-1);
         AppLog.i("courseId = "+courseId+"  teacherId = "+teacherId);
-        // The request is fired before the layout manager is set, but its result is delivered later
-        // on the main thread, so the manager is in place by the time onSuccess attaches the
-        // adapter.
+        initCourseWareList();
         getTeacherCourseWare(courseId,teacherId);
+    }
+
+    /**
+     * One-time setup of rv_list: the vertical layout manager and exactly one grey divider of width
+     * and height 1. Done before the request is fired, so rendering a result never has to touch
+     * either of them.
+     * */
+    private void initCourseWareList() {
         linearLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayoutManager);
+        rv_list.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.grey_D8D8D8), 1,1));
     }
 
     /**
@@ -101,29 +109,7 @@
                 .subscribe(new CommonObserver<ArrayList<CourseWareDownLoadBean>>(1) {
                     @Override
                     public  void onSuccess(ArrayList<CourseWareDownLoadBean>t, int serverResponsetatus, int total, int totalPage, int perPage, int currentPage){
-                        // Both null and zero-size lists count as empty. The enoButton call then
-                        // sets up the exception view.
-                        if (t==null||t.size()==0){
-                            rv_list.setVisibility(View.GONE);
-                            rl_exception_view.setVisibility(View.VISIBLE);
-                            ev.setVisibility(View.VISIBLE);
-                            ev.enoButton();
-                        }else{
-                            rv_list.setVisibility(View.VISIBLE);
-                            rl_exception_view.setVisibility(View.GONE);
-                        }
-                        // The adapter is built and attached in both branches, so an empty result
-                        // still gets an adapter holding t.
-                        coursewareDownloadAdapter = new CoursewareDownloadAdapter(CorseWareDownLoadActivity.this,t);
-                        // Each call adds another grey divider of width and height 1; decorations
-                        // are added, not replaced.
-                        rv_list.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.grey_D8D8D8), 1,1));
-                        rv_list.setAdapter(coursewareDownloadAdapter);
-                    }
-
-                    @Override
-                    public void onComplete(){
-                        super.onComplete();
+                        showCourseWare(t);
                     }
 
                     // Failure and finish leave the views exactly as they were before the request.
@@ -137,6 +123,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Renders one page of courseware. Both null and zero-size lists count as empty: the list is
+     * hidden and the exception view is shown and set up through enoButton. Any other list is
+     * shown. The adapter is built and attached in both cases, so an empty result still gets an
+     * adapter holding list.
+     * */
+    private void showCourseWare(ArrayList<CourseWareDownLoadBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        showEmptyState(empty);
+        coursewareDownloadAdapter = new CoursewareDownloadAdapter(this, list);
+        rv_list.setAdapter(coursewareDownloadAdapter);
+    }
+
+    /**
+     * Switches between rv_list and the exception view; the two are never visible together.
+     * */
+    private void showEmptyState(boolean empty) {
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_exception_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ev.setVisibility(View.VISIBLE);
+            ev.enoButton();
+        }
     }
 
     @Override
